Each broadcast or unicast registration in the live room info API gives back a plain String, and the caller must later pass it to the one unregister method that matches. The room info listener must be removed by handing back the same instance. All ids have the same type, so a mix-up compiles and can leave a callback registered. A screen watching several events has to track every pair itself.

We want each registration to be endable on its own without choosing an unregister method, checkable for whether it is still in force, and releasable together with others in one step. Existing calls must keep working unchanged.

The API has seven unregister methods that each take a registerId of type String, plus removeLiveRoomInfoListener, which takes the listener itself. The comment on the voice room one states the contract plainly: it takes the String returned by its register counterpart, and the caller has to unregister with that id once updates are no longer wanted. So teardown is entirely the caller's job, and the caller has to remember two things per registration: the id, and which method the id belongs to.

The cause of the awkwardness is that the id says nothing about its origin. unRegisterEndLiveBroadcast and unRegisterEndLiveUnicast sit next to each other, differ by one word and accept the same type. If registerEndLiveBroadcast returns, say, "a1" and the caller passes "a1" to unRegisterEndLiveUnicast, the compiler accepts it. What happens next is up to the implementation, but nothing in that call asks for the end-live broadcast to be released, so that callback probably stays registered for longer than its owner expects.

The information needed to prevent this exists at exactly one moment: when the registration is made. At that point the code knows both the id and the matching unregister method. I want to capture both there and hand back an object that can end its own registration. I call it LiveRoomRegistration, and each pair gets a bind method that returns one: bindEndLiveBroadcast, bindEndLiveUnicast, bindPreviewBroadcast and so on, with names that mirror the pairs they wrap.

With the same example, bindEndLiveBroadcast calls registerEndLiveBroadcast, receives "a1", and returns a handle whose isActive is true. Calling cancel on it calls unRegisterEndLiveBroadcast with "a1", and isActive becomes false. A second cancel does nothing. The id never reaches the caller, so there is no String left to hand to the wrong method.

One alternative is to give each id its own type and change the existing signatures to match. That would catch the mix-up at compile time, but it would break every caller that stores a String, and the implementation too: LiveRoomInfoImpl overrides registerEndLiveBroadcast and its siblings with a String return type. The existing methods therefore have to stay exactly as they are, and the handles have to sit on top of them.

The bind methods need bodies for a related reason. If they are abstract, LiveRoomInfoImpl stops compiling until it implements eight more members, all of them the same two-step composition. With bodies in the interface, it inherits them and they run through its own register and unregister overrides. A class implementing this interface in Java could still be forced to supply them, depending on how the module compiles interface bodies. I think there is probably no such class, but that has to be checked before this lands.

The listener pair needs slightly different treatment, because there is no id at all. bindLiveRoomInfoListener adds the listener and keeps the reference for the later removeLiveRoomInfoListener call. If the same instance is bound twice, the effect of cancelling one of the two handles depends on how the implementation stores listeners, which the interface does not define. I would rather write down that each listener should be bound once than invent counting here, since counting could disagree with direct add and remove calls on the same listener.

Cancelling has to be safe to repeat. A screen may cancel a handle when a stream ends and then again during its general teardown, and those two paths may run on different threads. I keep the release action in an AtomicReference and swap it for null in cancel, so only one caller ever obtains the action and runs it. A plain nullable field would leave a small window in which two threads both read the action and unregister twice. The swap also drops the reference to the action, so a cancelled handle no longer holds the API object or the listener.

If the unregister method throws, the exception passes through cancel to the caller, and the handle already counts as cancelled. The opposite choice, restoring the action so that cancel can be retried, brings the race back and makes isActive hard to interpret. Swallowing the exception would hide a failure that a caller of the plain unregister method sees today, so I let it through and say so in the comment on cancel.

The second half of the need is releasing several registrations together. LiveRoomRegistrationGroup collects handles through add and ends them all with cancelAll. The add method returns the handle it was given, so a caller can put a registration in the group and still keep it to cancel early. Each add also drops handles that are no longer active. Otherwise, a long-lived group on a screen that binds and cancels repeatedly would grow by one dead object each time.

In cancelAll I take handles out one at a time under the lock and cancel each one outside it. Cancelling outside matters because the unregister method is foreign code that may take its own locks. Taking them one at a time matters for failures. With three handles where the second one throws, the first two have left the group and the third is still in it, so another cancelAll finishes the job. Clearing the whole list up front would lose the third handle and leave its registration with no owner. The exception itself reaches the caller, just as it does for a single cancel.

A consequence of that loop is that a handle added from another thread while cancelAll is running may be cancelled by the same run. That suits teardown, and the group can be used again afterwards because nothing marks it as closed. I considered a permanent closed state, but it would force a decision about what add does on a closed group, and nothing in this API calls for one.

One existing comment becomes false. The voice room unregister method says that nothing else here ends the registration, and that stops being true once bindUpdateVoiceRoomInfoBroadcast returns a handle that does exactly that. I reword it to keep the advice about the id and mention the handle as the one exception. Both new classes carry the Keep annotation like the interface does, since they are part of the same public surface and callers outside the module would name them.

Tests can use a small fake of the API that records calls. For each of the eight bind methods, they should check that binding registers the given callback or listener once, and that cancel calls the matching removal once with the returned id or the same listener, even when cancel is called twice. That table of pairs is the part most worth pinning down, because a wrong pairing inside a bind method would recreate the very mistake this is meant to remove. For the group, tests should cover early cancellation of one member, reuse after cancelAll, and the case where the second of three handles throws and a second call releases the third.

@@ -42,6 +42,7 @@
 import com.yy.lpfm2.clientproto.nano.Lpfm2ClientLiveroom.UpdateVoiceRoomInfoBroadcast
 import tv.athena.live.request.callback.BroadcastCallback
 import tv.athena.live.request.callback.PbCallback
+import java.util.concurrent.atomic.AtomicReference
 
 @Keep
 interface ILiveRoomInfoApi : IFuncApi {
@@ -63,6 +64,17 @@
      * @param listener listener
      */
     fun removeLiveRoomInfoListener(listener: IRoomInfoComponentApi.AbsLiveRoomInfoListener)
+
+    /**
+     * Adds the listener and returns a handle that removes this same listener again.
+     * Bind a listener instance only once; the handles do not count repeated additions.
+     * @param listener listener
+     * @return LiveRoomRegistration
+     */
+    fun bindLiveRoomInfoListener(listener: IRoomInfoComponentApi.AbsLiveRoomInfoListener): LiveRoomRegistration {
+        addLiveRoomInfoListener(listener)
+        return LiveRoomRegistration { removeLiveRoomInfoListener(listener) }
+    }
 
     /**
      * 获取中控房间信息
@@ -85,6 +97,17 @@
     fun unRegisterLiveRoomInfoBroadcast(registerId: String)
 
     /**
+     * Same registration as registerLiveRoomInfoBroadcast, ended through the returned handle
+     * instead of a register id.
+     * @param callback BroadcastCallback<UpdateClientLiveRoomInfoBroadcast>
+     * @return LiveRoomRegistration
+     */
+    fun bindLiveRoomInfoBroadcast(callback: BroadcastCallback<UpdateClientLiveRoomInfoBroadcast>): LiveRoomRegistration {
+        val registerId = registerLiveRoomInfoBroadcast(callback)
+        return LiveRoomRegistration { unRegisterLiveRoomInfoBroadcast(registerId) }
+    }
+
+    /**
      * 通知前端中控变化
      * @param callback BroadcastCallback<EndLiveBroadcast>
      * @return String
@@ -105,10 +128,32 @@
     fun unRegisterEndLiveBroadcast(registerId: String)
 
     /**
+     * Same registration as registerEndLiveBroadcast, ended through the returned handle
+     * instead of a register id.
+     * @param callback BroadcastCallback<EndLiveBroadcast>
+     * @return LiveRoomRegistration
+     */
+    fun bindEndLiveBroadcast(callback: BroadcastCallback<EndLiveBroadcast>): LiveRoomRegistration {
+        val registerId = registerEndLiveBroadcast(callback)
+        return LiveRoomRegistration { unRegisterEndLiveBroadcast(registerId) }
+    }
+
+    /**
      * 取消直播结束通知
      * @param registerId String
      */
     fun unRegisterEndLiveUnicast(registerId: String)
+
+    /**
+     * Same registration as registerEndLiveUnicast, ended through the returned handle
+     * instead of a register id.
+     * @param callback BroadcastCallback<EndLiveUnicast>
+     * @return LiveRoomRegistration
+     */
+    fun bindEndLiveUnicast(callback: BroadcastCallback<EndLiveUnicast>): LiveRoomRegistration {
+        val registerId = registerEndLiveUnicast(callback)
+        return LiveRoomRegistration { unRegisterEndLiveUnicast(registerId) }
+    }
 
     /**
      * 取消订阅
@@ -182,6 +227,17 @@
     fun unRegisterSubscribeChangeUnicast(registerId: String)
 
     /**
+     * Same registration as registerSubscribeChangeUnicast, ended through the returned handle
+     * instead of a register id.
+     * @param callback BroadcastCallback<SubscribeChangeUnicast>
+     * @return LiveRoomRegistration
+     */
+    fun bindSubscribeChangeUnicast(callback: BroadcastCallback<SubscribeChangeUnicast>): LiveRoomRegistration {
+        val registerId = registerSubscribeChangeUnicast(callback)
+        return LiveRoomRegistration { unRegisterSubscribeChangeUnicast(registerId) }
+    }
+
+    /**
      * 订阅点播
      * @param req SubscribeReq
      * @param pbCallback PbCallback<SubscribeResp>
@@ -203,6 +259,17 @@
     fun unRegisterMixLiveChannelInfoUnicast(registerId: String)
 
     /**
+     * Same registration as registerMixLiveChannelInfoUnicast, ended through the returned handle
+     * instead of a register id.
+     * @param callback BroadcastCallback<UpdateLiveChannelInfoUnicast>
+     * @return LiveRoomRegistration
+     */
+    fun bindMixLiveChannelInfoUnicast(callback: BroadcastCallback<UpdateLiveChannelInfoUnicast>): LiveRoomRegistration {
+        val registerId = registerMixLiveChannelInfoUnicast(callback)
+        return LiveRoomRegistration { unRegisterMixLiveChannelInfoUnicast(registerId) }
+    }
+
+    /**
      * 得到房间的小助手信息
      * @param req LiveAssistantQueryReq
      * @param pbCallback PbCallback<LiveAssistantQueryResp>
@@ -223,6 +290,17 @@
     fun unRegisterPreviewBroadcast(registerId: String)
 
     /**
+     * Same registration as registerPreviewBroadcast, ended through the returned handle
+     * instead of a register id.
+     * @param callback BroadcastCallback<PreviewChangeBroadcast>
+     * @return LiveRoomRegistration
+     */
+    fun bindPreviewBroadcast(callback: BroadcastCallback<PreviewChangeBroadcast>): LiveRoomRegistration {
+        val registerId = registerPreviewBroadcast(callback)
+        return LiveRoomRegistration { unRegisterPreviewBroadcast(registerId) }
+    }
+
+    /**
      * 查看隐私策略
      * @param req LivePopoutQueryReq
      * @param pbCallback PbCallback<LivePopoutQueryResp>
@@ -243,9 +321,21 @@
 
     /**
      * Takes the String returned by registerUpdateVoiceRoomInfoBroadcast. Unregister with that id
-     * when voice room updates are no longer wanted, since nothing else here ends the registration.
+     * when voice room updates are no longer wanted. Only a registration made through
+     * bindUpdateVoiceRoomInfoBroadcast is ended in another way, by its own handle.
      */
     fun unRegisterUpdateVoiceRoomInfoBroadcast(registerId: String)
+
+    /**
+     * Same registration as registerUpdateVoiceRoomInfoBroadcast, ended through the returned handle
+     * instead of a register id.
+     * @param callback BroadcastCallback<UpdateVoiceRoomInfoBroadcast>
+     * @return LiveRoomRegistration
+     */
+    fun bindUpdateVoiceRoomInfoBroadcast(callback: BroadcastCallback<UpdateVoiceRoomInfoBroadcast>): LiveRoomRegistration {
+        val registerId = registerUpdateVoiceRoomInfoBroadcast(callback)
+        return LiveRoomRegistration { unRegisterUpdateVoiceRoomInfoBroadcast(registerId) }
+    }
 
     /**
      * 查询语聊房信息
@@ -264,3 +354,67 @@
      */
     fun queryLiveHistorySummary(req: LiveHistorySummaryReq, pbCallback: PbCallback<LiveHistorySummaryResp>)
 }
+
+/**
+ * One registration made through a bind method of ILiveRoomInfoApi. It knows how to end itself,
+ * so the caller keeps neither a register id nor the matching unregister method in mind.
+ */
+@Keep
+class LiveRoomRegistration internal constructor(release: () -> Unit) {
+
+    private val release = AtomicReference<(() -> Unit)?>(release)
+
+    /**
+     * True until cancel is called for the first time.
+     */
+    val isActive: Boolean
+        get() = release.get() != null
+
+    /**
+     * Ends the registration. Only the first call has an effect, also when calls come from
+     * several threads. An exception from the unregister method is passed on, and the
+     * registration still counts as cancelled.
+     */
+    fun cancel() {
+        release.getAndSet(null)?.invoke()
+    }
+}
+
+/**
+ * Collects registrations that belong together, such as all those of one screen, and ends them
+ * in one step. The group can be used again after cancelAll.
+ */
+@Keep
+class LiveRoomRegistrationGroup {
+
+    private val lock = Any()
+    private val registrations = ArrayList<LiveRoomRegistration>()
+
+    /**
+     * Puts a registration into the group. Registrations cancelled on their own in the meantime
+     * are dropped here, so that a long-lived group does not keep growing.
+     * @param registration LiveRoomRegistration
+     * @return the same registration, for callers that may want to cancel it earlier
+     */
+    fun add(registration: LiveRoomRegistration): LiveRoomRegistration {
+        synchronized(lock) {
+            registrations.removeAll { !it.isActive }
+            registrations.add(registration)
+        }
+        return registration
+    }
+
+    /**
+     * Cancels the registrations in the order in which they were added. If one of them throws,
+     * those after it stay in the group and another call continues with them.
+     */
+    fun cancelAll() {
+        while (true) {
+            // cancel outside the lock, the unregister methods may take locks of their own
+            val next = synchronized(lock) {
+                if (registrations.isEmpty()) null else registrations.removeAt(0)
+            } ?: return
+            next.cancel()
+        }
+    }
+}
